When the system recreates the main screen, for example after a configuration change or after its process is killed in the background, it always goes back to the home tab. If the user was on another tab, that tab's content comes back visible as well, so two pages are drawn over each other while only home is highlighted, and the extra page can stay through later switches. The screen should reopen on the tab the user was on, with only that page visible and only that tab highlighted. A fresh launch should still open on home.

The screen keeps one fragment per tab in a single container and switches by hiding one and showing another. Which tab is open is known only to `mCurTab`, a plain field that starts as null. `onCreate` calls `showTab(HOME)` whatever `savedInstanceState` holds, so the activity has a single idea of how it starts: nothing on screen yet, and home first.

That idea is wrong after a recreation. The support fragment manager saves its fragments together with the activity and brings them back, tags included, during `super.onCreate(savedInstanceState)`. By the time `showTab` runs, the manager may already hold several tab fragments, one of them visible, while `mCurTab` is null again because the activity object is new. The two records of what is open disagree, and nothing reconciles them.

The overlap follows from how `showTab` decides what to hide. It copies `mCurTab` into `prevTab` and hides only that tab's fragment. With a null `prevTab` the `let` block does not run, so nothing is hidden. The requested tab is then looked up by tag and shown, or added if there is none, on top of or beneath whatever the manager restored.

Take a user who starts on HOME, taps MINE and then has the activity recreated. The restored state is HOME hidden and MINE visible. Under the present code `showTab(HOME)` sees `prevTab` null, hides nothing and shows HOME. Both fragments are now visible in the same container, and only the HOME tab view is selected. If the user then taps MEMBER, `prevTab` is HOME, so HOME is hidden and MEMBER appears, but MINE is still visible. It stays so until the user opens MINE and leaves it again.

There are two needs here, and neither fix covers the other. Remembering the tab gets the user back to where they were. Hiding everything except the requested tab guarantees that one page is visible. If I only remembered the tab, the common case would look right, but a missing or unknown saved value would fall back to HOME and bring the overlap straight back. If I only hid the others, the overlap would go, but the user would still be thrown back to home.

For the first part I store the name of `mCurTab` in `onSaveInstanceState` and read it back in `onCreate`. I prefer the name to the index because the name is already the fragment's tag, so the saved value and the restored fragments are tied to the same identifier. An index would quietly point at a different tab if the order ever changed between the save and the restore, whereas a name either matches or does not.

I considered reading the open tab from the restored fragments instead, by taking the first one that is not hidden. It would save a bundle entry, but it makes the choice depend on the hidden flags being right, and those are exactly what I want to be able to correct. It would also give an ambiguous answer whenever two fragments are visible. An explicit value is easier to reason about. Another way out is to pass null to `super.onCreate` so that no fragments are restored, but that throws away the state each page holds, which is the reason for hiding and showing rather than replacing.

For the second part, `showTab` stops depending on the previous tab. It goes through every `TabItem` other than the requested one, finds its fragment by tag and hides it if it exists. The highlight works the same way: every tab view gets `isSelected` according to whether it belongs to the requested tab. Both halves then depend only on the tab being opened, so I split them into `showFragment` and `selectTabView`, and `showTab` keeps the null check, the repeat check and the update of `mCurTab`.

With the same example the new code behaves as follows. `onSaveInstanceState` writes "MINE". In the new activity `restoredTab` finds that name and returns MINE, so `showTab(MINE)` hides HOME, which is hidden already, passes over SELECTED and MEMBER because they were never opened, and shows MINE. Only the MINE view is selected. A later tap on MEMBER hides HOME and MINE and adds MEMBER. On a fresh launch `savedInstanceState` is null, the name is null, no enum value matches, and HOME opens with no other fragment to hide.

Hiding a fragment that is already hidden is harmless in the support library, so an ordinary switch has the same visible effect as today: from HOME to MEMBER, only HOME actually changes to hidden. I do not filter on `isHidden` first, because a transaction still waiting to run could make that flag out of date, and an unconditional hide is simpler. The loop covers only the values of `TabItem`, so its cost is trivial.

The lookup has to cope with odd values. If the save happens before any tab has been shown, `mCurTab` is null, a null string is stored, and the result is HOME. If a stored name no longer belongs to any tab, perhaps after an app update renamed one, `firstOrNull` finds nothing and HOME opens again. `TabItem.valueOf` would throw in that second case and crash on start, so I avoid it. In either fallback the other known tabs are still hidden, so the result is a clean home page.

Timing matters because the switch uses `commitAllowingStateLoss`. If a switch comes after the state has been saved, neither the fragment change nor the new tab name is in the bundle, so the two stay consistent with each other and the user returns to the tab that was open at the time of the save. I call `super.onSaveInstanceState` first and then write the name, so both describe the same moment. If the named tab's fragment is somehow absent, `showFragment` simply creates and adds it as on a first visit.

Code elsewhere opens tabs by tapping views such as `R.id.tab_mine` and goes through `TabItem.values()`, and neither depends on the part that changes. The call to `showTab` in `onCreate` still comes after `initTabItems`, so the tab views exist before they are highlighted. What I still have to check is that `BaseActivity` does not declare its own `onSaveInstanceState` with a nullable parameter, since the override has to agree with it. The login step after `showTab` stays as it is, because whether it should run again on recreation is a separate question. The comments that describe the start on HOME and the purpose of `mCurTab` have to follow the new behaviour.

A test should open MINE, save the state, build a second activity from that bundle and check that the MINE fragment is not hidden, that the HOME fragment is, and that only the MINE view is selected. It should then tap MEMBER and check that MINE is hidden, which is the step where the leftover page survives today. Two smaller cases are worth pinning: a launch with no saved state opens HOME, and a bundle with an unknown tab name opens HOME with every other restored page hidden. Running the first case for each tab in turn would also cover the tabs whose fragments have never been created.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bottom bar of four tabs and keeps one fragment per tab in a single container. onCreate
- * wires the tab views, shows HOME, then either starts login or refreshes login info, and registers
- * for update checks. A tab's fragment is created on its first visit, tagged with its enum name,
+ * wires the tab views and shows HOME or, after a recreation, the tab that was open before. It then
+ * either starts login or refreshes login info, and registers for update checks. The name of the
+ * open tab goes into the saved instance state, next to the fragments that the fragment manager
+ * saves by itself. A tab's fragment is created on its first visit, tagged with its enum name,
  * and after that only hidden or shown, so each fragment keeps its state while the user switches.
  * showTab and onClick share mCurTab and mTabViews, so initTabItems must run before the first
  * showTab.
@@ -37,10 +39,16 @@
     private val mTabViews = arrayOfNulls<View?>(TabItem.values().size)
 
     /**
-     * Null until the first showTab. It is used to ignore a repeat tap and to find the fragment to
-     * hide.
+     * Null until the first showTab, also in a recreated activity. It is used to ignore a repeat
+     * tap, and onSaveInstanceState stores its name so that the same tab can be opened again.
      */
     private var mCurTab: TabItem? = null
+
+    /**
+     * Bundle key for the name of mCurTab. The name is stored rather than the index, because it is
+     * also the fragment's tag and does not change when the tabs are reordered.
+     */
+    private val KEY_CUR_TAB = "main_cur_tab"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +57,9 @@
         // Must come before showTab. Otherwise the mTabViews entries are still null and the
         // selected state is skipped silently.
         initTabItems()
-        showTab(HOME)
+        // HOME on a fresh launch. After a recreation super.onCreate has already brought the old
+        // fragments back, and the tab that was open is shown again.
+        showTab(restoredTab(savedInstanceState))
         if (!UserManager.isLogined()) {
             UserManager.login(this@MainActivity)
         } else {
@@ -62,6 +72,10 @@
      * Example: the current tab is HOME and MEMBER is tapped. The HOME fragment is hidden, and
      * MEMBER is added under the tag "MEMBER" on its first visit or shown on later ones. Then the
      * HOME view is deselected and the MEMBER view is selected.
+     *
+     * mCurTab only serves to ignore a repeat tap here. It says nothing about the fragments that
+     * are restored after a recreation, so the fragments and the tab views are both set from
+     * tabItem alone.
      */
     private fun showTab(tabItem: TabItem?) {
         if (tabItem == null) {
@@ -70,12 +84,25 @@
         if (mCurTab == tabItem) {
             return
         }
-        var prevTab = mCurTab
         mCurTab = tabItem
+        showFragment(tabItem)
+        selectTabView(tabItem)
+    }
+
+    /**
+     * Leaves the fragment of tabItem as the only visible one. Every other tab is hidden, not just
+     * the previous one, because the fragment manager may have restored a visible fragment that
+     * this activity object has never shown itself.
+     */
+    private fun showFragment(tabItem: TabItem) {
         // 切换fragment
         var transaction = supportFragmentManager.beginTransaction()
-        prevTab?.let { prevTabP ->
-            supportFragmentManager.findFragmentByTag(prevTabP.name)?.let { fragment ->
+        for (other in TabItem.values()) {
+            if (other == tabItem) {
+                continue
+            }
+            // Tabs that were never visited have no fragment yet and are passed over.
+            supportFragmentManager.findFragmentByTag(other.name)?.let { fragment ->
                 transaction.hide(fragment)
             }
         }
@@ -87,11 +114,16 @@
         // Allows the switch even after state has been saved, but then the change may not survive a
         // restore.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Highlights the view of tabItem and clears the highlight of all the others.
+     */
+    private fun selectTabView(tabItem: TabItem) {
         // 切换选项卡
-        prevTab?.let { prevTabP ->
-            mTabViews[prevTabP.index]?.isSelected = false
-        }
-        mTabViews[tabItem.index]?.isSelected = true
+        for (tab in TabItem.values()) {
+            mTabViews[tab.index]?.isSelected = (tab == tabItem)
+        }
     }
 
     /**
@@ -152,6 +184,24 @@
     }
 
     /**
+     * super saves the fragments and their tags. The open tab is stored right after them, so both
+     * describe the same moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUR_TAB, mCurTab?.name)
+    }
+
+    /**
+     * The tab to open in onCreate. Falls back to HOME on a fresh launch, and also when the saved
+     * name is missing or matches no tab, for example after an update that renamed one.
+     */
+    private fun restoredTab(savedInstanceState: Bundle?): TabItem {
+        val savedName = savedInstanceState?.getString(KEY_CUR_TAB)
+        return TabItem.values().firstOrNull { it.name == savedName } ?: HOME
+    }
+
+    /**
      * Each index must be distinct and run from 0 to size-1, because it indexes mTabViews and the
      * arrays in initTabItems.
      */
